The result cover rounds the full, pass and user scores to whole points. An attempt of 59.5 on a paper with a pass mark of 60 therefore reads 60分 beside 60分合格, yet is marked 不合格, which looks like a mistake. Show all three scores with their fractions, up to two decimals and never rounded up, with whole scores still free of a decimal point. Next to 合格 or 不合格, also say how many points the attempt is above or below the pass mark. The pass state from the server must still decide the verdict.

The cover shows three scores, and every one of them goes through Math.round before it reaches a text view. The full score and the pass score are joined into one line ending in 分合格, and the user's score gets its own line ending in 分. The verdict comes from somewhere else entirely: the pass state in the response, compared with FAILED. So the numbers are approximate while the verdict is not, and nothing on the screen reconciles the two.

The worst case sits right at the pass mark. With a full score of 100, a pass mark of 60 and a score of 59.5, the present code shows 满分100,60分合格, then 60分, then 不合格. Each text is produced correctly by its own line, but together they tell the user that reaching the pass mark is a fail. This is also the attempt where the user looks hardest at the numbers.

The same rounding misleads in quieter ways. A score of 87.5 reads as 88, which the present comment openly describes. A pass mark of 62.5 reads as 63, so the cover states a requirement that the paper does not have. Fixing only the user's score would leave that second mismatch in place, so all three numbers have to follow one rule.

The first decision is what that rule is. Printing the raw float would give 60.0 for whole scores and a long tail for something like a third of a hundred. I want whole scores to look as they do today and fractions to be short, so two decimals at most with no trailing zeros is the right shape: 60 stays 60, 59.5 stays 59.5, and 33.333332 becomes 33.33.

The direction of the cut matters as much as its length. Ordinary rounding to two decimals only moves the original problem further out, since 59.996 would turn back into 60. Cutting downwards means the displayed score is never higher than the value received, so a score below a pass mark of 60 cannot be displayed as 60. The price is that a float sum which lands a hair under a whole number, such as 79.999996, reads 79.99. I accept that, because understating by a hundredth is less harmful than claiming a mark that was not reached.

I do the arithmetic in BigDecimal, built from Float.toString of the value. The handler already calls floatValue on each score, so I keep that as the way in and assume nothing more about the type of those getters. Float.toString gives the short decimal form, so 33.3 becomes 33.3 and not the binary expansion that a direct float to double conversion would expose. Subtracting two such values gives a clean 26.7 against a pass mark of 60.

The second part is the distance from the pass mark. Once the scores are exact, the user can work it out, but the two numbers are on different lines and the verdict is on a third. Putting the distance beside the verdict explains it in the place where the question arises. For the 59.5 attempt the state becomes 不合格,差0.5分, and for 87.5 on the same paper, with a pass state other than FAILED, it becomes 合格,超出27.5分. The comma is the same one the pass mark line already uses.

I compute the distance from the cut values and not from the raw floats, so that the three numbers on the screen always add up for the reader. A raw 33.333332 against 60 gives 33.33分 and 差26.67分, and anyone subtracting by hand gets the same answer. Working from raw values and cutting afterwards would give 26.66 here, which would be a small new inconsistency of the very kind I am trying to remove.

The verdict itself must not be recomputed. It would be tempting to derive pass or fail from the two scores now that both are at hand, but the server probably has its own grounds for a state, and the screen has no business overruling it. The comparison with FAILED therefore stays exactly as it is, including that any other value counts as a pass, and the image follows the same flag. The scores only contribute the extra words.

That leaves the cases where the state and the scores disagree or coincide. A fail with a score at or above the pass mark would produce a negative or zero shortfall, and a pass below the mark would produce a negative surplus. In those cases I show the bare 不合格 or 合格, as today. A pass with a score exactly on the mark also reads just 合格, because 超出0分 says nothing useful.

For structure, the state text needs both the pass mark and the score, while the score line needs only the score. I put those two values and their texts in a small private nested class, and leave the cut and the formatting as static helpers that the pass mark line shares. Keeping all of this inline in the response handler would repeat the conversion four times in a method that is already a long run of setText calls. The helpers take plain numbers, so the rules can be read and checked apart from the views.

I create that object where the user's score is set, not further up beside the pass mark line. The handler dereferences each score at a particular point, and building everything early would make a response without a score stop before the pass mark and course name are filled in. Keeping the order means such a response behaves as it does now. Formatting uses US symbols because the present string joining always yields plain digits, and a locale with a decimal comma would make 59,5 collide with the comma used as a separator.

Nothing outside this screen has to follow. MyTestActivity opens the cover by its class, and the generated view binding works on the bound fields, whose names and types stay the same. The comment that describes 87.5 as displaying as 88 becomes false and has to change. What still needs a look on a device is the width of the state view, since its text grows from two or three characters to around ten; the layout probably has room, but I want to see it with a long case such as 差26.67分.

A test should pin the texts for a pass mark of 60: 59.5 with a fail gives 59.5分 and 不合格,差0.5分, 60 with a pass gives 60分 and a bare 合格, and 87.5 with a pass gives 87.5分 and 合格,超出27.5分. It should also cover 59.996 with a fail, which must read 59.99分 and 差0.01分, a score of 0, which must read 0分, and a fail at 70, which must stay a bare 不合格. A pass mark of 62.5 out of 100 should give 满分100,62.5分合格.

@@ -1,7 +1,8 @@
 /*
  * Shows the cover page of one finished test result and offers two ways forward. initData reads the
  * result id from the testId extra and builds the cover URL. initInternet fetches that cover and
- * fills in the title, question counts, time limit, scores, timing and pass state. Tapping the
+ * fills in the title, question counts, time limit, scores, timing and pass state. Scores keep up
+ * to two decimals, and ScoreStanding adds the distance from the pass mark to the state. Tapping the
  * cover opens TestResultReadActivity with a detail URL for this result, and tapping the hand-over
  * text opens TestReadActivity with a start URL for the same paper. Both taps depend on
  * testPaperId, which only a successful cover response sets, and both finish this screen after
@@ -32,7 +33,12 @@
 import com.gyf.barlibrary.BarHide;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 测试结果封面
@@ -155,6 +161,8 @@
     }
 
     /**
+     * Fills the cover from the response. The pass state sent by the server decides between 合格 and
+     * 不合格; the scores only add how far the attempt is from the pass mark.
      * Only a successful response updates the screen. A failure with status code 300 shows its
      * message as a toast, and any other failure leaves the views as laid out.
      */
@@ -171,18 +179,23 @@
                     detailText.setText(resultEO.getName());
                     //题型
                     String titleT = resultEO.getSingleChoiceTotal() + "单选题" + resultEO.getMultipleChoiceTotal() + "多选题" + resultEO.getTrueFalseTotal() + "判断题";
-                    // Counts are joined with their labels, so 10, 5 and 5 give 10单选题5多选题5判断题. The
-                    // full, pass and user scores below are rounded with Math.round, so 87.5
-                    // displays as 88.
+                    // Counts are joined with their labels, so 10, 5 and 5 give 10单选题5多选题5判断题.
                     coverTitleType.setText(titleT);
                     //限时
                     coverTimeText.setText(resultEO.getLimitMinute() + "分钟");
                     //满分通过
-                    coverPassed.setText("满分" + Math.round(resultEO.getTestPaper().getFullScore().floatValue()) + "," + Math.round(resultEO.getTestPaper().getPassScore().floatValue()) + "分合格");
+                    // The full, pass and user scores all keep their fractions, so 87.5 displays as
+                    // 87.5 and 60.0 as 60.
+                    coverPassed.setText(paperScoreText(
+                            resultEO.getTestPaper().getFullScore().floatValue(),
+                            resultEO.getTestPaper().getPassScore().floatValue()));
                     //课程名称
                     coverCourse.setText(resultEO.getTestPaper().getCourseName());
                     //用户分数
-                    userScore.setText(Math.round(resultEO.getScore().floatValue()) + "分");
+                    ScoreStanding standing = new ScoreStanding(
+                            resultEO.getTestPaper().getPassScore().floatValue(),
+                            resultEO.getScore().floatValue());
+                    userScore.setText(standing.scoreText());
                     //用户考试用时
                     userTime.setText(resultEO.getConsumeMinute() + "分钟");
                     //用户答对题数
@@ -199,21 +212,79 @@
                     timeNumber.setText(submitTime);
 
                     //用户测试状态
-                    if (resultEO.getPassState().equals("FAILED")) {
-                        // Only the exact value FAILED counts as a fail; any other pass state shows
-                        // 合格 with the pass image.
-                        userState.setText("不合格");
-                        passedImage.setImageResource(R.drawable.unpass);
-                    } else {
-                        userState.setText("合格");
-                        passedImage.setImageResource(R.drawable.pass);
-                    }
+                    // Only the exact value FAILED counts as a fail; any other pass state shows
+                    // 合格 with the pass image.
+                    boolean failed = resultEO.getPassState().equals("FAILED");
+                    userState.setText(standing.stateText(failed));
+                    passedImage.setImageResource(failed ? R.drawable.unpass : R.drawable.pass);
 
                 } else if (transferVO.getStatusCode().equals("300")) {
                     showToast(transferVO.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Where one attempt stands against the pass mark of its paper. Both scores are cut to the
+     * displayed precision first, so the distance always matches the numbers on the screen.
+     */
+    private static class ScoreStanding {
+
+        private final BigDecimal passScore;
+        private final BigDecimal score;
+
+        ScoreStanding(float passScore, float score) {
+            this.passScore = toScore(passScore);
+            this.score = toScore(score);
+        }
+
+        String scoreText() {
+            return formatScore(score) + "分";
+        }
+
+        /**
+         * With a pass mark of 60, a failed 59.5 gives 不合格,差0.5分 and a passed 87.5 gives
+         * 合格,超出27.5分. The distance is left out when it is zero or when the scores do not
+         * agree with the given state.
+         */
+        String stateText(boolean failed) {
+            BigDecimal margin = score.subtract(passScore);
+            if (failed) {
+                if (margin.signum() < 0) {
+                    return "不合格,差" + formatScore(margin.negate()) + "分";
+                }
+                return "不合格";
+            }
+            if (margin.signum() > 0) {
+                return "合格,超出" + formatScore(margin) + "分";
+            }
+            return "合格";
+        }
+    }
+
+    /**
+     * Full score and pass mark of the paper in one line, such as 满分100,62.5分合格.
+     */
+    private static String paperScoreText(float fullScore, float passScore) {
+        return "满分" + formatScore(toScore(fullScore)) + "," + formatScore(toScore(passScore)) + "分合格";
+    }
+
+    /**
+     * Cuts a score to two decimals without ever rounding up, so 59.996 becomes 59.99 and cannot
+     * be taken for a pass mark of 60.
+     */
+    private static BigDecimal toScore(float value) {
+        // Float.toString gives the short decimal form, without the binary tail of the float.
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Drops trailing zeros, so 60.00 shows as 60 and 59.50 as 59.5.
+     */
+    private static String formatScore(BigDecimal score) {
+        // Fixed symbols keep the decimal point apart from the comma used between the texts.
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(score);
     }
 
     private void initData() {
